Using the floating text tool in the air can put the text behind a wall. The free-placement path only checks the point three blocks ahead of the player. If that point is blocked, it checks points even further out. It never looks at what lies between the player and that point. So a wall one or two blocks away is skipped, and the text lands on its far side, out of sight.

Placement in the air should stop in front of the first block along the player's line of sight. If there is too little room right in front of the player, the usual "blocked" message should appear instead.

The right-click-in-air path of the tool builds its target from the eye position plus three times the look vector. It asks the level whether that one block state passes m_60795_. If it does, the text is spawned there at once. Nothing checks the two and a half or so blocks between the eye and that point. A one-block wall standing a block or two in front of the player is therefore invisible to the check. The sample at distance 3.0 simply lies in the air behind it.

The fallback makes this worse. When the point at 3.0 is occupied, the loop tries 3.5, 4.0 and so on up to 8.0. It takes the first free one. That is exactly the wrong direction when the player faces a wall: the first free position past the wall's thickness is on the other side. The code then places the text there. Only when all ten positions are blocked does the player get the "message.floatingtext.blocked" message.

Here is a concrete case. The eye is at x 3.5, the player looks straight along +x, and a single solid block occupies x 5 to 6. Today the target is x 6.5, which is block 6 and air, so the text appears behind the wall. With the eye at x 4.5 and the same wall, the target is 7.5, again air behind the wall. In neither case does the player see what they placed.

The cause is that the code treats placement as "find a free point at or beyond three blocks". The tool needs "find the furthest free point up to three blocks that the player can actually see". Walking outward past the preferred distance cannot fix this, whatever the step size. The search has to start at the eye and move outward. It has to stop at the first obstruction.

I considered a real ray trace against block shapes. But the only block query this code already uses is m_8055_ followed by m_60795_. Sampling along the ray with those two calls keeps the same notion of "free" that the current code uses. I will sample every quarter block from 0.25 up to the preferred 3.0, which is twelve samples. I remember the last free sample and stop at the first one that fails m_60795_. A quarter-block spacing is fine enough that a full block in the way cannot fall between two samples along the ray. A block clipped only at a corner could in principle be missed, but that is the same kind of approximation the current single-point check already makes.

The result also needs a floor on the free distance. If the very first samples hit a block, the text would otherwise be spawned a fraction of a block from the player's face. I will require at least 1.0 block of free space. Below that, the method reports the existing blocked message and returns the stack with the same m_19092_(stack, false) as today. The message key and the return value for the blocked case stay as they are. Only the condition that leads to them changes.

With the new search, the first example works out like this. Samples run 3.75, 4.0, 4.25, 4.5 and 4.75, all in blocks 3 and 4 and free. At 5.0 the sample is in block 5 and the walk stops. The free distance is 1.25, which passes the floor, so the text goes to x 4.75, a quarter block in front of the wall. In the second example the sample at 4.75 is free and 5.0 is blocked. The free distance is 0.25, below 1.0, so the player gets the blocked message and nothing spawns. Open air stays as before: all twelve samples are free, so the text lands at exactly eye plus three times the look vector, the same point as now.

I will move the search into a small private helper that returns the chosen point, or null when there is not enough room. The use method then just branches on null. The distances go into private static final constants next to lastPlaceTime, so the preferred distance, spacing and minimum are named in one place. The number of samples is derived from the preferred distance and the spacing with Math.round, so the three values cannot drift apart. Being private, none of this touches the public item constructor or lastPlaceTime, which other code relies on. The item is still created the same way by the mod's registry field.

Some comments become false and need rewriting. The file header says the free point is simply ahead of the player. The old loop comment describes the 3.5 to 8.0 range and the "step further out" behaviour. The header will now say the point is the furthest free one up to three blocks away without passing through a block. The old loop comments go away together with the loop.

Some edge cases follow from the new rule. Looking straight down used to probe three blocks down into the ground. It then kept probing further down and usually ended with the blocked message. Now it stops just above the floor if that is at least a block below the eye, so such placements succeed. That follows directly from "nearest obstruction wins" and seems like the intended behaviour. The client branch on f_46443_ is untouched: it still only stamps lastPlaceTime and returns. The useOn path for block faces is not part of this problem and stays as it is. Pitch 0 and the yaw snapping in spawnText are unchanged.

A test should pin down four cases. A wall between the player and the three-block point must yield a position in front of the wall, never one whose block coordinate is beyond it. A block within the first block of the eye must yield the blocked message and no entity. Free air must still give exactly the three-block point. A wall at a distance where the point at 3.0 itself is occupied must no longer produce a placement past the wall.

@@ -1,6 +1,8 @@
 /*
- * Places a FloatingTextEntity either just outside a clicked block face or at a free point ahead of
- * the player. Both use paths go through spawnText, which snaps the player's yaw to a right angle
+ * Places a FloatingTextEntity either just outside a clicked block face or at the furthest free
+ * point, at most three blocks ahead of the player, that can be reached along the player's line of
+ * sight without passing through a block. Both use paths go through spawnText, which snaps the
+ * player's yaw to a right angle
  * and adds the entity to the level. When the level's f_46443_ flag is set, either path only stamps
  * the shared static lastPlaceTime and spawns nothing.
  */
@@ -25,6 +27,12 @@
 
     // client side time of the last placement click, -1 if none yet
     public static long lastPlaceTime = -1L;
+
+    // Preferred distance of a placement in the air, the spacing of the samples taken along the
+    // look direction, and the least free distance that still allows a placement.
+    private static final double PLACE_DISTANCE = 3.0;
+    private static final double PLACE_STEP = 0.25;
+    private static final double MIN_PLACE_DISTANCE = 1.0;
 
     public FloatingTextToolItem() {
         super(new Item.Properties().m_41487_(1));
@@ -72,34 +80,40 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
-        // point three blocks ahead along where the player is looking
-        Vec3 eyePos = player.m_146892_();
-        Vec3 lookVec = player.m_20154_();
-        Vec3 targetPos = eyePos.m_82549_(lookVec.m_82490_(3.0));
-
-        if (!level.m_8055_(BlockPos.m_274446_(targetPos)).m_60795_()) {
-            // occupied, step further out in half block increments
-            boolean found = false;
-            // Tries distances 3.5 up to 8.0 blocks in ten steps; the first position whose block
-            // state passes m_60795_ is used.
-            for (int i = 1; i <= 10; i++) {
-                Vec3 testPos = eyePos.m_82549_(lookVec.m_82490_(3.0 + i * 0.5));
-                if (level.m_8055_(BlockPos.m_274446_(testPos)).m_60795_()) {
-                    targetPos = testPos;
-                    found = true;
-                    break;
-                }
-            }
-            // When all ten positions are blocked, the player gets the blocked message and nothing
-            // spawns.
-            if (!found) {
-                player.m_5661_(Component.m_237115_("message.floatingtext.blocked"), false);
-                return InteractionResultHolder.m_19092_(stack, false);
-            }
+        // Furthest free point along where the player is looking, never past the first block in
+        // the way. When there is too little room, the player gets the blocked message and nothing
+        // spawns.
+        Vec3 targetPos = findFreePointAhead(level, player);
+        if (targetPos == null) {
+            player.m_5661_(Component.m_237115_("message.floatingtext.blocked"), false);
+            return InteractionResultHolder.m_19092_(stack, false);
         }
 
         spawnText(level, player, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 0);
         return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    private Vec3 findFreePointAhead(Level level, Player player) {
+        Vec3 eyePos = player.m_146892_();
+        Vec3 lookVec = player.m_20154_();
+
+        // Samples the look direction from the eye outwards and stops at the first block state
+        // that fails m_60795_, so a wall between the player and the preferred distance is never
+        // skipped over; e.g. with a wall 1.5 blocks ahead the last free sample is at 1.25.
+        int steps = (int) Math.round(PLACE_DISTANCE / PLACE_STEP);
+        double freeDistance = 0.0;
+        Vec3 freePos = null;
+        for (int i = 1; i <= steps; i++) {
+            double distance = i * PLACE_STEP;
+            Vec3 testPos = eyePos.m_82549_(lookVec.m_82490_(distance));
+            if (!level.m_8055_(BlockPos.m_274446_(testPos)).m_60795_()) break;
+            freeDistance = distance;
+            freePos = testPos;
+        }
+
+        // Too little room in front of the player to show the text.
+        if (freeDistance < MIN_PLACE_DISTANCE) return null;
+        return freePos;
     }
 
     private void spawnText(Level level, Player player, double x, double y, double z, float pitch) {
